The Copy-requirement rule only learns about new Copy abstractions when a stereotype is applied to an abstraction or an Id value changes. When a package or classifier that already owns Copy abstractions enters the model (pasted, imported, or nested into another classifier), those abstractions are never tracked. A nested-classifier change only marks the rule as needing a run and adds nothing, and package contents are not watched at all. Invalid copies that arrive this way go unreported until the rule is set up again. Content brought into the model should be checked as soon as it arrives.

The rule keeps a set of abstractions, mTestedCopyAbstraction, and run validates only what is in that set. The set is seeded once in init by collectAbstraction walking the whole model from mProject.getModel(). After that it grows only through propertyChange. An abstraction is added when a stereotype instance is applied to it, when an Id literal or Id slot under a Copy stereotype instance changes value, or when a stereotype instance gets the Copy classifier back on undo. Nothing adds abstractions that arrive as part of a larger piece of model.

The nestedClassifier case shows the gap most clearly. init registers for "nestedClassifier" and propertyChange has a branch for it, but that branch only sets mNeedRun to true. A classifier nested into another classifier can own Copy abstractions, as the collectAbstraction comment's own example shows: a class C owning a Copy abstraction A. When such a class arrives, the rule runs again but checks exactly the same set as before, so A is never validated. Raising the flag without growing the set does no useful work.

Packages are worse off. Abstractions usually live in packages, and a package brought into another package is reported under "packagedElement". That name is not among the four registered in init, so the rule never hears of it. Take a pasted package P that owns class C, where C owns Copy abstraction A and also a plain abstraction B. Today no handled event mentions A. It probably arrives with its stereotype already applied as part of the copied subtree, so the appliedStereotypeInstance case may not fire for it in a way that adds it. A stays unchecked until the project is reopened and init walks the model again.

My aim is to make containment additions feed the set. When a nested classifier or packaged element is added, the new value is searched for Copy abstractions with the same test collectAbstraction already uses, and any that are found are added. For P above, the search gives [A]. B fails hasStereotypeOrDerived and is left out, just as it would be in init. mNeedRun goes to true, and the next run validates A and annotates it if Requirement.isValidCopyRequirement rejects it.

To do the search I add a small helper that takes the raw new value of the event. I do not want to assume the value's shape. A single added element is the likely case, but a multi-valued property may report a collection, so the helper walks a Collection item by item. For an Element, it searches it through collectAbstraction when it is a Namespace, and it tests it directly when it is itself an Abstraction, since a packaged element can be the Copy abstraction itself. The test is the same hasStereotypeOrDerived check, so the helper tracks exactly what the init walk would track. Null and anything that is not an Element or Collection give an empty list. That covers removal events, whose new value is presumably null.

The second nestedClassifier example works the same way. Class D, owning Copy abstraction X, is nested into class E. Today the event only sets mNeedRun, and run goes over the unchanged set without X. With the change, collectAbstractionFromValue(D) calls collectAbstraction(D), which yields [X], and X is checked on the next run. D itself is a Namespace but not an Abstraction, so it is searched and not collected, which matches the traversal comment.

The predicate isNestedClassifier becomes a containment test that accepts "nestedClassifier" or "packagedElement". Like before, it tests only the property name. That is fine: the handler does nothing that depends on the source type. It still sits last in the else-if chain, so none of the earlier cases are affected. None of them accepts either property name: the value-change cases need "value", the stereotype cases need "appliedStereotypeInstance", and the undo case needs "classifier". The method is private, so I can rename it. init gets a fifth addPropertyChangeListener call for "packagedElement", and the file's header comment, which says four property names, has to say five and describe the new case.

I considered simply calling collectAbstraction on the whole model whenever a containment change arrives. That would be correct, but it walks every owned element of the project for each pasted class or package, and a paste of many elements probably fires many events. Walking only the added subtree reuses the same traversal at a cost that scales with what actually changed. The HashSet collapses an abstraction that is found more than once, for example when both a package and its nested classifier report additions. I extend the field comment to say so.

I also considered removing tracked abstractions when a containment removal arrives. I leave that out on purpose. A move between owners probably reports a removal from the old owner and an addition to the new one, and I cannot count on their order. If I untracked on removal and the removal came second, a live abstraction would disappear from the set. Today removed content simply stays tracked, and that stays as it is. Removal events for nested classifiers still raise mNeedRun as before. Removals of packaged elements now raise it too, which costs at most an extra run and changes no result.

There is one change a caller could notice. Since "packagedElement" is now a registered property, the rule receives more events and needsRun turns true after any package content change, not only after a nested-classifier change. run itself is unchanged. It still checks every tracked abstraction, still skips those failing SysMLHelper.canBeValidated, and still drops those without the exact Copy stereotype.

Several edge cases need care. A freshly created empty class or package yields an empty list and only raises the flag. A freshly created abstraction reported through packagedElement usually has no stereotype yet, so the helper skips it, and isApplyCopyStereotype picks it up when Copy is applied later, as it does today. An undo that restores a deleted package reports an addition, so its Copy abstractions are found again; they were probably still in the set anyway. The cast of the source to BaseElement at the top of propertyChange is not affected, because package and classifier sources are model elements like the others.

A test should paste a package holding a class with one Copy abstraction and one plain abstraction. It should then check that needsRun is true and that run returns an annotation for the invalid Copy abstraction only. It should nest a classifier owning a Copy abstraction into another classifier and expect the same. It should deliver an addition whose new value is a collection holding that classifier, deliver a removal with a null new value, and confirm that neither throws and that the set gains nothing from the removal. Finally, it should add the same package twice and confirm that run reports the abstraction once.

The header comment, the field comment on mTestedCopyAbstraction, the init registration, the new helper placed right after collectAbstraction, and the reworked last branch of propertyChange with its predicate all serve this one purpose. The rule's view of the model should keep up with content that enters it in bulk.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of abstractions carrying the Copy stereotype, or one derived from it, and checks
  * them for valid copy requirements. init registers this object as a property-change listener for
- * four property names and seeds the set from a recursive walk of the whole model. propertyChange
+ * five property names and seeds the set from a recursive walk of the whole model. propertyChange
  * sorts each event into a case, adds or removes the abstraction it concerns, and raises mNeedRun.
+ * When a classifier or packaged element enters the model, the Copy abstractions it already owns
+ * are collected with the same walk, so pasted or imported content is tracked without a reload.
  * run validates every tracked abstraction that can be validated, turns each invalid one into an
  * annotation with fix actions, drops those no longer stereotyped Copy, and clears the flag.
  * dispose removes the listener.
@@ -59,7 +61,8 @@
 
     /**
      * Abstractions still to be checked on each run; a HashSet, so an abstraction added by several
-     * events is held only once.
+     * events, or found again when a package and a classifier inside it both report an addition,
+     * is held only once.
      */
     private HashSet<Abstraction> mTestedCopyAbstraction;
 
@@ -84,6 +87,7 @@
         project.getRepository().getEventSupport().addPropertyChangeListener(this,"appliedStereotypeInstance");
         project.getRepository().getEventSupport().addPropertyChangeListener(this,"abstraction");
         project.getRepository().getEventSupport().addPropertyChangeListener(this,"nestedClassifier");
+        project.getRepository().getEventSupport().addPropertyChangeListener(this,"packagedElement");
 
 
         // Walks the whole model from its root; copying the list into a HashSet collapses any
@@ -159,6 +163,33 @@
     }
 
     /**
+     * Collects Copy abstractions from the value of a containment change. The value may be a single
+     * element or a collection of elements; a namespace is searched with collectAbstraction and an
+     * abstraction is tested itself, with the same stereotype test as the walk in init. For example,
+     * a class C owning a Copy abstraction A yields [A]; null or any other value yields [].
+     */
+    private ArrayList<Abstraction> collectAbstractionFromValue(Object value) {
+        ArrayList<Abstraction> result = new ArrayList<Abstraction>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                result.addAll(collectAbstractionFromValue(item));
+            }
+        } else if (value instanceof Element) {
+            Element element = (Element)value;
+            if (element instanceof Namespace) {
+                result.addAll(collectAbstraction((Namespace)element));
+            }
+            if (element instanceof Abstraction) {
+                if (StereotypesHelper.hasStereotypeOrDerived(element,mCopyStereotype)) {
+                    result.add((Abstraction)element);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Matches a literal string value change inside the Id slot of a stereotype instance. The owner
      * chain is literal, then slot, then stereotype instance, then the stereotyped element three
      * levels up, which must be an Abstraction with Copy or a derived stereotype.
@@ -318,16 +349,23 @@
         } else if (isUndoRemoveCopyStereotype(evt)) {
             mNeedRun = true;
             mTestedCopyAbstraction.add((Abstraction)((InstanceSpecification)element).getStereotypedElement());
-        } else if (isNestedClassifier(evt)) {
-            mNeedRun = true;
-        }
-    }
-
-    /**
-     * Tests only the property name, so any source that reports a nestedClassifier change matches.
-     */
-    private boolean isNestedClassifier(PropertyChangeEvent evt) {
-        return evt.getPropertyName().equals("nestedClassifier");
+        } else if (isContainmentChange(evt)) {
+            mNeedRun = true;
+            // A classifier or package brought into the model may already own Copy abstractions,
+            // for example after a paste; they are tracked now instead of waiting for init. Removals
+            // carry no new value, so they only raise the flag and untrack nothing.
+            mTestedCopyAbstraction.addAll(collectAbstractionFromValue(evt.getNewValue()));
+        }
+    }
+
+    /**
+     * Matches a change of the nested classifiers of a classifier or of the packaged elements of a
+     * package. Only the property name is tested, so any source that reports one of these changes
+     * matches; additions and removals both match, and only the added value is searched.
+     */
+    private boolean isContainmentChange(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        return propertyName.equals("nestedClassifier") || propertyName.equals("packagedElement");
     }
 
     // Create batch action
